With five or more images, TopicMultiImageView's grid breaks once the caller adds to, removes from or clears the list it passed to setImages. The grid can throw a ConcurrentModificationException the next time it is read, and the open/close toggle can throw if the list has become shorter.

The grid and its toggle should keep showing the images that were there when the view was filled, whatever happens to the list afterwards. Later changes, including replaced entries, should appear only after the next setImages call. Image click callbacks should still receive the caller's own list.

The grid is fed with list.subList(2, ...) in both setPicFive and setPicElse. A subList is not a separate list. It is a window onto the ArrayList the caller passed in, and it stays usable only while that ArrayList keeps its structure. After the caller adds or removes an element, even asking the old window for its size throws ConcurrentModificationException. The adapter holds that window for as long as the grid is on screen, so the caller's later housekeeping on its own list reaches into the view.

Calling setImages again does not fully protect a caller, because the method defers its work with post. A screen that edits its list and immediately calls setImages is doing the right thing, yet until the runnable executes the adapter still holds a window onto a list that has already changed. Any layout or rebind in that gap probably asks the adapter for its item count and fails. The topic posting screen uses this widget with a click listener, and a screen like that probably edits its image list while the view is showing.

The toggle has a second form of the same fault. Its click handler cuts a fresh subList from the live list at tap time, with the fixed bounds 2 and 5 for collapsing and 2 and list.size() for expanding. Those bounds were right when setPicElse ran, but nothing keeps them right later.

Take eight images. Today the collapsed grid holds subList(2, 5), three cells. If the caller removes one image, the next size query on that window throws. If the grid is expanded and the caller cuts the list down to four, tapping close evaluates list.subList(2, 5) against four elements and throws IndexOutOfBoundsException. With the new lines, setPicElse takes two copies up front, one of three strings and one of six. The toggle swaps between those two, so both cases keep working and show the same cells as before. With five images, setPicFive hands over a copy of three strings and behaves the same way.

The obvious alternative is to copy the whole list once inside setImages and pass that copy to every setPic method. It is shorter, but the click handlers pass their list argument on to the listener, so listeners would start receiving a different object from the one the caller supplied. A listener that compares it or edits it would notice. I would rather copy only what the grid holds and leave the list given to the listener alone. Copying at tap time inside the toggle is not enough either, since the bounds would still be applied to a list that may have shrunk.

Both grid ranges start at index 2, so a small gridImages helper holds that start and the copy, and the callers supply only the end. The Math.min in setPicFive stays as it is. In setPicElse both copies are made before the first setNewData call, while the list is known to have at least six entries. The copies are short lists of strings, so the cost is negligible. The only new import is java.util.List.

One behaviour does shift, and the comment on setImages should say so. Today an entry replaced in place with set shows through the window at the next rebind. Afterwards it waits for the next setImages call, as structural changes do. Edits made before the posted work runs are still picked up, because the copies are taken inside it. A tap still reports a position from when the view was filled alongside the live list, so a listener that has shortened its list in between has to allow for that, just as it does today for the fixed images.

A test should fill the view with eight images, let the posted work run, clear the list, and check that the adapter still reports three items, then six after one tap on the toggle, then three again. A second test with five images should remove one afterwards and expect three items still. A third should check that the listener receives the very same list instance that was passed in.

@@ -25,6 +25,7 @@
 import com.selnetor.scrm.widgets.recyclerview.GridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link com.selnetor.scrm.widgets.topicimage.TopicMultiImageView}
@@ -112,7 +113,8 @@
     /**
      * The size switch runs later on the UI thread through post, not inside the caller's call. The
      * heights therefore read viewWidth as it is when the runnable executes, and the list is also
-     * read then, so changes made to it before that point are seen. Sizes of six or more all go to
+     * read then, so changes made to it before that point are seen. Changes made after it do not
+     * reach the grid or its toggle until the next call. Sizes of six or more all go to
      * setPicElse.
      */
     public void setImages(@NonNull final ArrayList<String> list) {
@@ -364,6 +366,15 @@
     }
 
     /**
+     * Copies the images shown in the grid, from index 2 up to but not including end. The adapter
+     * keeps its data for as long as the grid is shown, and a plain subList would fail there as
+     * soon as the caller adds to or removes from its own list.
+     */
+    private List<String> gridImages(final ArrayList<String> list, final int end) {
+        return new ArrayList<>(list.subList(2, end));
+    }
+
+    /**
      * 加载5张照片
      *
      * @param list
@@ -398,9 +409,9 @@
         // setPicElse left, including an expanded list.
         recyclerView.setVisibility(VISIBLE);
         recyclerView.setAdapter(adapter);
-        // With exactly five images this is subList(2, 5), three cells. A subList is a view over
-        // the caller's list, not a copy.
-        adapter.setNewData(list.subList(2, Math.min(list.size(), 5)));
+        // With exactly five images this is indices 2 to 4, three cells, copied so that later
+        // changes to the caller's list cannot disturb the grid.
+        adapter.setNewData(gridImages(list, Math.min(list.size(), 5)));
 
         imageViewOne.setOnClickListener(v -> {
             if (null != imageClickListener) {
@@ -469,20 +480,23 @@
             }
         });
         // The collapsed state always shows indices 2 to 4. With eight images, expanding shows
-        // indices 2 to 7, six cells.
-        adapter.setNewData(list.subList(2, 5));
+        // indices 2 to 7, six cells. Both are copied now, while the bounds are known to fit, so a
+        // later tap does not depend on what the caller has done to its list since.
+        final List<String> collapsedImages = gridImages(list, 5);
+        final List<String> expandedImages = gridImages(list, list.size());
+        adapter.setNewData(collapsedImages);
         // Resetting here makes a reused view start collapsed, matching the data just loaded and
         // the label set next.
         opendList = false;
         open.setText(R.string.text_open_list);
         // The flag is flipped after the data and label are swapped, so afterwards it describes
-        // what the grid now shows. Each tap toggles between the two sublists.
+        // what the grid now shows. Each tap toggles between the two copies.
         open.setOnClickListener(v -> {
             if (opendList) {
-                adapter.setNewData(list.subList(2, 5));
+                adapter.setNewData(collapsedImages);
                 open.setText(R.string.text_open_list);
             } else {
-                adapter.setNewData(list.subList(2, list.size()));
+                adapter.setNewData(expandedImages);
                 open.setText(R.string.text_close);
             }
             opendList = !opendList;
